The giveaway detail screen handles the edges of its countdown poorly. When the giveaway opens, nothing tells the user, and at the exact start instant the button is turned on without checking whether the user already ordered or whether any packages are left. The label and countdown also keep their stale "before start" values at that instant. After the giveaway ends, the once-a-second countdown keeps running until the screen closes, though nothing more can change. The countdown should give a short notice when the giveaway starts, apply the usual button rules at every moment, and stop for good once the giveaway is over.

Today the tick handler works from a single difference. It subtracts begin from currentTimeLong and branches on whether the result is negative, exactly zero or positive. The negative branch shows the countdown to the start and refreshes the button through setLiBaoStatus. The positive branch works out end minus the current time and shows either the countdown to the end or the ended text, again refreshing the button through setLiBaoStatus.

The zero branch is the odd one out. It sets the background to bg_qiang, the text to "立刻抢", makes the button clickable and attaches the listener. It never looks at clientHasOrder, num or QiangSuccess. It also leaves tip and remainTime alone, so the footer still says "离开抢时间：" with whatever countdown the previous tick wrote.

Because ticks add exactly 1000 ms, this branch runs only when begin minus the server time is a whole number of seconds. When it does, a user who has already ordered, or a package with num at 0, briefly shows an enabled "立刻抢" until the next tick calls setLiBaoStatus.

The other gap is at the end. The Timer is scheduled in onLoadDataSuccess and cancelled only in onDestroy. After the end time passes, every tick rewrites the same "离结束时间" and "活动已结束" texts and calls setLiBaoStatus again. That work is useless for as long as the screen stays open.

Nothing on the screen marks the moment the giveaway opens either. The user has to be watching the countdown to notice that the button has changed.

I want the handler to think in phases rather than in signed differences. I'll give it a small classifier, phaseAt(long now), that returns before, running or ended. It uses the same bounds setLiBaoStatus already uses: now less than begin is before, now greater than end is ended, and everything from begin up to and including end is running.

That matches the old branches. A negative difference is now less than begin. The old "end minus now is negative" test is now greater than end. The only point that moves is the exact start instant, which now falls into running and gets the normal running treatment instead of a hard-coded enable.

The handler reads currentTimeLong once into a local and classifies it. It sets tip and remainTime for that phase, and in every phase ends by calling setLiBaoStatus(clientHasOrder). So clientHasOrder, the "string" extra, QiangSuccess and the num check decide the button on every tick, including the start instant.

Reading the time once also matters on its own. The Timer thread keeps adding to currentTimeLong, and the old code read the field more than once within one message.

To know when the giveaway has just opened, I need to remember the phase seen on the previous tick. A new field, phase, starts as PHASE_UNKNOWN. In onLoadDataSuccess it is set from the server time right after currentTimeLong is replaced, and each tick stores the phase it computed.

A tick that moves from PHASE_BEFORE to PHASE_RUNNING shows ToastUtils.custom("活动已开始"), which is the same toast helper the file already uses. Because the field is seeded from the server time before the Timer starts, opening the screen while the giveaway is already running does not show the notice. Only a transition watched on screen does.

Stopping after the end gets a helper, stopTimer. It cancels the Timer, sets the field to null and removes any pending message 0 from mHandler. The removal matters because the Timer thread may already have posted the next tick before the cancel lands.

The ended branch calls stopTimer after writing "离结束时间" and "活动已结束". The button is still refreshed once more through setLiBaoStatus, so it settles on the ended, sold-out or already-ordered state exactly as the old positive branch left it. onDestroy now calls stopTimer as well, so there is one place that knows how to stop the ticks, and the message removal there also drops a tick still queued for a destroyed screen.

I considered not scheduling the Timer at all when the server time is already past end. That would leave the footer texts never written, because only the handler fills tip and remainTime. Letting the first tick run and stop itself is simpler and gives the same final screen as before. The comment at the scheduling call changes to say that ticks stop once the giveaway has ended, besides in onDestroy.

Two examples. First, with now 5000 and begin 8000, both old and new code show "离开抢时间：" and dealTime(3000), which is "0天00时00分03秒", and then refresh the button through setLiBaoStatus. Second, with begin 8000, end 20000, clientHasOrder "yes" and a tick landing on now 8000, the old code shows an enabled "立刻抢" under the stale start countdown. The new code shows "离结束时间：" with dealTime(12000), "0天00时00分12秒". setLiBaoStatus sets "您已经抢过该产品" on a disabled button, unless num is 0 or less, in which case "该礼包已被抢完" takes over as before. If the previous tick was before begin, the "活动已开始" toast appears too.

A test should pin these things down. phaseAt should return before for begin minus 1, running for begin and for end, and ended for end plus 1. A tick crossing begin should produce the toast exactly once, and a screen opened while already running should produce none. After the first ended tick the Timer field should be null and no message 0 should remain queued. At the start instant, a user with clientHasOrder "yes" must not see an enabled button.

@@ -78,6 +78,18 @@
     private List<FreeQaingBean.Category> categories;
     private LinearLayout attrContainer;
     private Timer timer;
+    /**
+     * Phases of the giveaway as seen by the countdown.
+     */
+    private static final int PHASE_UNKNOWN = -1;
+    private static final int PHASE_BEFORE = 0;
+    private static final int PHASE_RUNNING = 1;
+    private static final int PHASE_ENDED = 2;
+    /**
+     * Phase at the last tick, seeded from the server time when details load; the notice that the
+     * giveaway has started is shown only when a tick moves it from PHASE_BEFORE to PHASE_RUNNING.
+     */
+    private int phase = PHASE_UNKNOWN;
 
     /**
      * Opens EnterpriseProductActivity for the category at index i, passing its id under "id"; i is
@@ -112,49 +124,51 @@
     }
 
     /**
-     * Handles each Timer tick (what = 0) on the main thread. With time = now - begin, a negative
-     * value shows the countdown to the start, exactly zero enables the button directly, and a
-     * positive value switches to the countdown to the end, or to the ended text once the end has
-     * passed. For example, now 5000 and begin 8000 give -3000, shown as 0天00时00分03秒.
+     * Handles each Timer tick (what = 0) on the main thread. The phase of the current time decides
+     * the footer: before begin the countdown to the start, from begin up to end the countdown to
+     * the end, and after end the ended text, after which the ticks stop. The button is always
+     * refreshed through setLiBaoStatus, and moving from before begin into the running phase shows
+     * a short notice. For example, now 5000 and begin 8000 show 0天00时00分03秒.
      */
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
-            Long day;
-            long time;
             switch (msg.what) {
                 case 0:
-                    time = currentTimeLong;
-                    day = Long.parseLong(begin);
-
-                    time = time - day;
-                    if (time < 0) {
+                    long now = currentTimeLong;
+                    int newPhase = phaseAt(now);
+                    if (newPhase == PHASE_BEFORE) {
                         tip.setText("离开抢时间：");
-                        remainTime.setText(dealTime(-time));
-
-                        setLiBaoStatus(clientHasOrder);
-                    } else if (time == 0) {
-                        bottom.setBackgroundResource(R.drawable.bg_qiang);
-                        bottom.setText("立刻抢");
-                        bottom.setClickable(true);
-                        bottom.setOnClickListener(FreeQaingDetailActivity.this);
+                        remainTime.setText(dealTime(Long.parseLong(begin) - now));
+                    } else if (newPhase == PHASE_RUNNING) {
+                        tip.setText("离结束时间：");
+                        remainTime.setText(dealTime(Long.parseLong(end) - now));
+                        if (phase == PHASE_BEFORE) {
+                            ToastUtils.custom("活动已开始");
+                        }
                     } else {
-                        day = Long.parseLong(end);
-                        time = day - currentTimeLong;
-                        if (time < 0) {
-                            tip.setText("离结束时间");
-                            remainTime.setText("活动已结束");
-
-                            setLiBaoStatus(clientHasOrder);
-                        } else {
-                            tip.setText("离结束时间：");
-                            remainTime.setText(dealTime(time));
-                            setLiBaoStatus(clientHasOrder);
-                        }
+                        tip.setText("离结束时间");
+                        remainTime.setText("活动已结束");
+                        stopTimer();
                     }
+                    phase = newPhase;
+                    setLiBaoStatus(clientHasOrder);
                     break;
             }
         }
     };
+
+    /**
+     * Classifies a time against begin and end: before begin, from begin up to and including end,
+     * or after end. These are the same bounds setLiBaoStatus uses for the button.
+     */
+    private int phaseAt(long now) {
+        if (now < Long.parseLong(begin)) {
+            return PHASE_BEFORE;
+        } else if (now > Long.parseLong(end)) {
+            return PHASE_ENDED;
+        }
+        return PHASE_RUNNING;
+    }
 
     /**
      * Splits milliseconds into days, hours, minutes and seconds, padding all but the days. For
@@ -334,9 +348,12 @@
                 // server clock rather than the device's.
                 String timeDate = jsonObject.getJSONObject("info").getString("data1");
                 currentTimeLong = Long.parseLong(timeDate);
+                // Seeding the phase here means opening the screen mid-giveaway shows no start notice.
+                phase = phaseAt(currentTimeLong);
 
                 // Ticks start one second after the load and repeat every second, each adding 1000
-                // ms before posting message 0; onDestroy cancels the timer.
+                // ms before posting message 0; they stop once the giveaway has ended, or in
+                // onDestroy.
                 timer = new Timer();
                 timer.schedule(new TimerTask() {
                     public void run() {
@@ -369,9 +386,18 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopTimer();
+    }
+
+    /**
+     * Cancels the tick timer and drops any tick already posted, so the countdown stops changing.
+     */
+    private void stopTimer() {
         if (timer != null) {
             timer.cancel();
-        }
+            timer = null;
+        }
+        mHandler.removeMessages(0);
     }
 
     @Override
